When a delay, timeout or timeout-type write to the hub fails, the timing settings screen gets only an error message. Nothing remembers what was being sent, so each screen has to keep the chosen value itself and work out which setter to call again. A view should be able to ask for the failed write to be repeated with the same value, and be told whether anything was sent. Only the most recent write may be repeated, so an older failure never overwrites a newer choice. Existing setters and status reports must behave as they do now.

The three setters take a bare int, hand it to HubAreaBusiness together with the subsystem number and the zone id, and then forget it. When the call fails, the error consumer turns the throwable into a message and posts it to settingLiveData with ERROR status. The payload in that event is simply true, so the observer learns that something failed and why, but not which setting or which value was involved.

That makes a retry awkward to offer. A hub on a local network can easily miss a single request, and repeating it is the natural next step, yet the knowledge needed to do so is gone from the view model once the consumer has run. The activities each call one setter with a value taken from their own selection, so each of them would have to hold on to that value and pair it with the right method. The view model already had both pieces in hand when the write began, which makes it the better place to keep them.

I want to remember the write as a small Runnable that calls the same setter with the same argument. Each setter builds one before it touches the business object, stores it in latestSetting and clears latestSettingFailed. A new public method, retryFailedSetting, runs it if the flag is set and returns true; otherwise it sends nothing and returns false.

Take setDelayTime(30) failing. Today the observer receives ERROR with the converted message, and the 30 exists nowhere in this class. With the new code the observer receives the same ERROR, latestSettingFailed is true, and retryFailedSetting calls setDelayTime(30) and returns true. If the user taps again before the repeated request has finished, the flag has already been cleared by the setter, so the second call returns false and no duplicate goes out.

The less obvious case is two writes overlapping. Suppose setTimeout(60) is still running when setTimeout(120) is called, and the first one then fails. A version that simply remembered whatever failed last would offer 60 for retry, and accepting it could put the old value back over the 120 the user chose afterwards. So the error consumer compares its own Runnable with latestSetting by identity and raises the flag only when they are the same object. Here they differ, the flag stays false, and retryFailedSetting returns false. If the 120 fails as well, its Runnable does match, and the retry sends 120.

The same comparison works across different settings. If a delay write is overtaken by a timeout write, only the timeout write can be repeated. I considered keeping one failed write per setting, but then a single retry action would have to send several requests or ask which one was meant, and the shared stream cannot express that distinction today. One latest write is easy to explain and fits screens that each call a single setter.

An overtaken write that fails still posts its ERROR. I deliberately leave that alone, because suppressing it would change what observers receive now. It does mean that a view can see an error while a retry does nothing, which is why the method returns a boolean instead of void: the caller can tell that no request was started and need not wait for one.

RxJava's own retry operator would be the shortest alternative, but it repeats immediately and silently, so the user would wait longer for the message without having decided anything. For a write to an alarm hub I prefer the repeat to be an explicit choice. Subscribing again to the chain that the business call returned is another route, but it rests on whether that chain can be subscribed to twice, which would still have to be checked. Going back through the public setter avoids the question: it builds a fresh request, reads the subsystem number and zone id from the zone again, and goes through the same LOADING, SUCCESS and ERROR sequence.

For the timeout type I keep the raw int rather than the mapped ZoneTimeoutType. The Runnable calls setTimeoutType(type), so the mapping happens again on the way out, exactly as on the first attempt. Holding the mapped value would need a second path into the business call for no benefit.

The failure branch now has one more duty, and it has to be identical in all three setters. Three hand-kept copies of the identity check would be an easy place for one to drift, so I move the error consumer into a private method, settingFailure, which takes the Runnable it answers for. The conversion through ErrorManager and the posted resource are carried over unchanged. The LOADING and SUCCESS consumers need nothing new, so they stay where they are.

Order inside that consumer matters. The flag is raised before the message is converted and before the event is posted, because setValue may notify active observers straight away. An observer that calls retryFailedSetting directly from its ERROR handling must find the flag already true. Were it raised afterwards, that call would return false, and a retry would only work from a later tap.

The success branch needs no bookkeeping. The setter has cleared the flag at the start, and only the error of that same write can raise it, so a write that succeeds leaves it false. Before any write at all the boolean has its default of false, so the null in latestSetting is never dereferenced. Both fields are plain and unsynchronised; every LiveData update in this class already has to happen on the main thread, and I note the same rule on the new state.

Callers need no change. The setters keep their names, parameter types and void return, so setTimeout(selectedTime), setDelayTime(selectedType) and setTimeoutType(position) compile and act as before. Marking the parameters final only lets the anonymous Runnable capture them. At least one screen obtains this view model through ViewModelProviders, so a failed write probably stays available for retry after a rotation too, which a value kept in an activity field would not. The class comment should mention the new entry point, since it lists what the class offers.

A test should use a business object whose results can be controlled, or an equivalent seam, with the main-thread scheduler replaced. It should pin that a retry before any write returns false, that a failed write of each of the three kinds is repeated with the same value, and that a retry during a running write or after a success sends nothing. The overlap case deserves its own test: 60 overtaken by 120, the first failing, one ERROR posted and no retry offered. A last one should call the retry from inside the ERROR observer and expect true, which fixes the order in the consumer.

@@ -2,7 +2,8 @@
  * Drives the screen that edits the timing settings of one zone on an alarm hub. The constructor
  * looks up the device and zone once from the shared store. refreshSystemTime reports the
  * subsystem's cached clock, and the three setters send delay, timeout and timeout-type changes
- * through HubAreaBusiness. Each write posts to settingLiveData in the same order: LOADING when the
+ * through HubAreaBusiness; retryFailedSetting sends the latest of those writes again after it has
+ * ended in ERROR. Each write posts to settingLiveData in the same order: LOADING when the
  * request subscribes, then SUCCESS or ERROR with a converted message. Every LiveData update uses
  * setValue, so it must happen on the main thread, and each subscription is kept in the inherited
  * compositeDisposable.
@@ -46,6 +47,17 @@
     private Zone zone;
 
     /**
+     * Sends the most recent write again with the value it carried. Each setter replaces it, so an
+     * older write that is still running can no longer be repeated. Null until the first write.
+     */
+    private Runnable latestSetting;
+    /**
+     * True only between the ERROR of the latest write and the start of the next one. Like
+     * latestSetting, it must be touched on the main thread only.
+     */
+    private boolean latestSettingFailed;
+
+    /**
      * Expects a String under deviceSerial and a boxed int under areaNo; a missing or non-Integer
      * areaNo fails at the cast before any lookup. The device must already be in AlarmHostStore and
      * hold that zone, because the later methods use both without further checks.
@@ -78,7 +90,15 @@
      * 5, delayTime) with the value unchecked. Subscribing on the main thread makes the LOADING
      * post in doOnSubscribe legal for setValue.
      */
-    public void setDelayTime(int delayTime) {
+    public void setDelayTime(final int delayTime) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                setDelayTime(delayTime);
+            }
+        };
+        latestSetting = resend;
+        latestSettingFailed = false;
         Disposable disposable = hubAreaBusiness.setDelayTime(zone.getSubSystemNo(),
                 zone.getId(), delayTime)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -98,15 +118,7 @@
                         // value counts as success.
                         settingLiveData.setValue(new Event<>(new Resource<>(Status.SUCCESS, true, null)));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure is converted to the HTTP error form, and only its message
-                        // reaches the view.
-                        String msg = ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage();
-                        settingLiveData.setValue(new Event<>(new Resource<>(Status.ERROR, true, msg)));
-                    }
-                });
+                }, settingFailure(resend));
         compositeDisposable.add(disposable);
     }
 
@@ -114,7 +126,15 @@
      * Follows the setDelayTime flow for the timeout value, but registers the subscription only
      * after subscribe returns.
      */
-    public void setTimeout(int timeout) {
+    public void setTimeout(final int timeout) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                setTimeout(timeout);
+            }
+        };
+        latestSetting = resend;
+        latestSettingFailed = false;
         Disposable disposable = hubAreaBusiness.setTimeout(zone.getSubSystemNo(),
                 zone.getId(), timeout)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -129,17 +149,19 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         settingLiveData.setValue(new Event<>(new Resource<>(Status.SUCCESS, true, null)));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        String msg = ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage();
-                        settingLiveData.setValue(new Event<>(new Resource<>(Status.ERROR, true, msg)));
-                    }
-                });
+                }, settingFailure(resend));
         compositeDisposable.add(disposable);
     }
 
-    public void setTimeoutType(int type) {
+    public void setTimeoutType(final int type) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                setTimeoutType(type);
+            }
+        };
+        latestSetting = resend;
+        latestSettingFailed = false;
         // The raw int is mapped to a ZoneTimeoutType before sending; the mapping is done by
         // ZoneTimeoutType.
         Disposable disposable = hubAreaBusiness.setTimeoutType(zone.getSubSystemNo(),
@@ -156,14 +178,43 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         settingLiveData.setValue(new Event<>(new Resource<>(Status.SUCCESS, true, null)));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        String msg = ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage();
-                        settingLiveData.setValue(new Event<>(new Resource<>(Status.ERROR, true, msg)));
-                    }
-                });
+                }, settingFailure(resend));
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Repeats the latest write with the same value if it ended in ERROR, and reports through
+     * settingLiveData like any other write. Returns false and sends nothing when no write has been
+     * made, or when the latest one is still running or has succeeded.
+     */
+    public boolean retryFailedSetting() {
+        if (!latestSettingFailed) {
+            return false;
+        }
+        latestSetting.run();
+        return true;
+    }
+
+    /**
+     * Builds the error handler shared by the three setters; resend identifies the write it
+     * belongs to.
+     */
+    private Consumer<Throwable> settingFailure(final Runnable resend) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A write that a newer one has overtaken is not offered for retry, since that
+                // could undo the newer value. The flag is set before ERROR is posted so that an
+                // observer can retry at once.
+                if (latestSetting == resend) {
+                    latestSettingFailed = true;
+                }
+                // Any failure is converted to the HTTP error form, and only its message
+                // reaches the view.
+                String msg = ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage();
+                settingLiveData.setValue(new Event<>(new Resource<>(Status.ERROR, true, msg)));
+            }
+        };
+    }
+
 }
